When the label list fails to load, the screen just shows an empty label row and a blank page, and nothing explains why. A non-zero request code, an empty reply, an unparseable body, a reply without the entry list, and a failed request all end the same silent way. Each of these cases should leave a clear trace in the device log so the cause can be found.

The reply handler in `onNext` always stops the spinner and disables pull-to-refresh. It then parses the body only when `requestCode == 0` and `resulte != null`, and calls `initDataToView` only when the parsed bean and its `spBsNscbdList1` are both non-null. All other outcomes fall through the nested conditions without a word. `onError` stops the spinner and drops both the `Throwable` and the `code` it receives. Whenever the view comes up empty, there are at least five possible causes and no way to tell them apart on a device.

I want one log line per distinct outcome. To get that, I am replacing the compound conditions with a sequence of early returns in the same order: request code, then null body, then parse result, then missing list. Each return writes its own `Log.w`. Nothing follows that block in `onNext`, so returning early cannot skip any later work, and the two `swipeLayout` calls still run first on every reply. The success path gets a `Log.d` with the entry count. An empty list is legal and selects nothing, and the count of 0 tells it apart from a missing list. In `onError` I pass the throwable to `Log.e` together with the code, so the stack trace reaches logcat. A null throwable is safe to pass there.

I considered logging the whole body on a parse failure. The body is HTML-heavy content and could be long, so I log its length and the `method` instead. That is enough to tell an empty-string reply from a large malformed one without flooding the log. The tag is a private constant holding the class name, which is the usual Android pattern. It needs an `android.util.Log` import. Nothing public changes, and the host activity still just constructs the fragment as before.

Two examples. A reply arriving with `requestCode` 1 is silently ignored today. With the new lines the view behaves the same, but logcat gets a warning naming the method and "requestCode 1". A reply of "{}" probably parses into a bean whose `spBsNscbdList1` is null. Today that leaves a blank screen. Afterwards the screen stays just as blank, but the log says the list is missing from a 2-character reply. A reply with three entries behaves exactly as now and adds a debug line saying 3 entries were loaded.

The comments need small corrections. The note above the parse block still holds, but it should say that these outcomes are now logged. The `onError` comment claims that only the spinner stops, which will no longer be true, so it must mention the log entry. A test should pin down that every branch still ends with refreshing false and pull-to-refresh disabled, and that `initDataToView` is called only on the full success path.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HLWfwdtFragment extends BaseFragment implements HttpOnNextListener{
+
+    private static final String TAG = "HLWfwdtFragment";
 
     private View view;
     private RecyclerView rv_lable;
@@ -87,13 +90,26 @@
         // once per view.
         swipeLayout.setEnabled(false);
         // Only request code 0 with a non-null body is parsed. A failed parse or a missing
-        // spBsNscbdList1 leaves the label row and WebView empty.
-        if (requestCode == 0 && resulte != null) {
-            WjwmFwxmResultBean resultBean = JsonBinder.paseJsonToObj(resulte, WjwmFwxmResultBean.class);
-            if (resultBean != null && resultBean.spBsNscbdList1 != null) {
-                initDataToView(resultBean.spBsNscbdList1);
-            }
+        // spBsNscbdList1 leaves the label row and WebView empty; each such case is logged.
+        if (requestCode != 0) {
+            Log.w(TAG, "onNext: ignoring reply for method " + method + " with requestCode " + requestCode);
+            return;
         }
+        if (resulte == null) {
+            Log.w(TAG, "onNext: empty reply for method " + method);
+            return;
+        }
+        WjwmFwxmResultBean resultBean = JsonBinder.paseJsonToObj(resulte, WjwmFwxmResultBean.class);
+        if (resultBean == null) {
+            Log.w(TAG, "onNext: could not parse reply for method " + method + ", length " + resulte.length());
+            return;
+        }
+        if (resultBean.spBsNscbdList1 == null) {
+            Log.w(TAG, "onNext: spBsNscbdList1 missing in reply for method " + method + ", length " + resulte.length());
+            return;
+        }
+        Log.d(TAG, "onNext: loaded " + resultBean.spBsNscbdList1.size() + " entries");
+        initDataToView(resultBean.spBsNscbdList1);
     }
 
     private void initDataToView(List<KjsckjfwResultBean> resultBeanList) {
@@ -151,8 +167,9 @@
 
     @Override
     public void onError(Throwable e, String code) {
-        // On failure only the spinner stops; pull-to-refresh stays enabled and no retry is
-        // scheduled here.
+        // On failure the error is logged and the spinner stops; pull-to-refresh stays enabled
+        // and no retry is scheduled here.
+        Log.e(TAG, "onError: request failed, code " + code, e);
         swipeLayout.setRefreshing(false);
     }
 
